The state that remembers the last send arguments can report a repeat that never took place. If a caller changes one of its arrays after handing it over, comparing that same array again still says "same as last time", and going back to the old values says "different". A state that has stored nothing also claims to match two null arrays with sequence -1. A match should mean that exactly these values were stored last, as they stood at that moment, because callers use the answer to recognise repeated sends. The comparison demo should show both cases after its present line.

The job of this class is narrow: hold one set of send arguments and say whether a later set repeats it. RemoteDiscoveryEngine asks `matches` about its connection ids, generation and undefined connection ids, puts the answer into the busy flag, and calls `store` with the same three values. A wrong true therefore marks a fresh set of arguments as a repeat, and a branch there depends on `isBusy()` being false. I take a false repeat to be the more harmful mistake, since a changed set probably gets held back.

The first cause sits in `store`. It assigns `ids` and `array` straight to `storedIds` and `storedArray`, so the state and the caller share the same arrays. The comment above it says so openly: any later change by the caller changes what `matches` compares against. For a class that is meant to remember, that defeats the purpose. Once the caller writes into its array, the remembered value is gone, and comparing the caller's array with the stored one compares an object with itself.

A small example shows it. Suppose `ids` is {5, 6}, `seq` is 3 and `array` is {7}, and all three go to `store`. The caller then sets `ids[1]` to 9 and calls `matches` with the same objects and 3. Today the answer is true, although {5, 9} was never stored. Asking about a separately built {5, 6} with 3 and {7} gives false, although that is exactly what was stored. With copies taken in `store`, the first call gives false and the second gives true.

The second cause is the starting values. The comment on the fields admits that a fresh state matches two null arrays with sequence -1. So `matches(null, -1, null)` on a new object answers true before anything has been stored. It is a rarer case than the shared arrays, but it is the same wrong answer: a repeat is reported where there is no earlier set to repeat. Leaving it would make the promise of `matches` true only with an exception attached.

For the arrays I copy on the way in. The alternative is to ask every caller to pass a fresh array or to leave its arrays alone after `store`, but that spreads a rule of this class over code that has no reason to know it, and a slip would go unnoticed. Copying inside `matches` would not help at all, because by then the old values are already overwritten. The arrays given to `matches` are only read during the call, so they need no copy.

Null needs care, since both arrays may be null and two null arrays count as equal. Calling `clone()` directly on the parameters would throw for a null argument that `store` accepts today. I put the copy in a small private helper that returns null for null and a clone otherwise. An empty array is cloned to an empty array and stays distinct from null. The elements are primitive longs, so a shallow clone is a complete copy.

For the fresh state I prefer a separate flag, `hasStored`, to another magic starting value. Swapping -1 for some other number only moves the collision, because `seq` is a plain long and any value could in principle be passed. The flag is set at the end of `store` and checked first in `matches`. It also keeps a real `store(null, -1, null)` meaningful: after that call `matches(null, -1, null)` still answers true, as it does now, while on an untouched object it answers false.

The cost is two array copies for each `store`. The arrays are lists of connection ids, so they are probably short, and `matches` already checks them value by value, which is work of the same order. I do not think it is worth comparing first and skipping the copy when nothing has changed. The only caller that could lose something is one that relies on its later writes showing through the state, and that reliance contradicts what a remembered set is for. The signatures stay as they are, so callers need no adjustment.

Several comments become false and have to follow: the one on the initial values, the one on `store` that describes shared references, and the one on `matches`, which should now mention that something must have been stored. The opening comment of the file should say that the state owns its copies, because that is what a caller wants to know before reusing an array.

A test should pin four things: changed arrays no longer match, the values from the time of `store` still do, a fresh state matches nothing, and stored nulls with -1 do match. `runComparisonDemo` is a natural place to show the first three. I keep its existing output line first and unaltered, then change one element in each stored array and print both comparisons, which give true for the old values and false for the new ones. A last line asks a new state about nulls and -1 and prints false.

@@ -1,16 +1,19 @@
 /*
  * Remembers one set of send arguments, two long arrays and a sequence number, so a later call can
  * tell whether it repeats them. It also holds three plain flags that a caller sets and reads.
- * Callers usually compare with matches before they call store, and matches checks each part value
- * by value.
+ * Callers usually compare with matches before they call store. The state keeps its own copies of
+ * the arrays, so callers may reuse theirs, and matches checks each part value by value against
+ * what was last stored.
  */
 package unnamed;
 
 public class DeviceInfoState {
 
     /**
-     * With these initial values, a fresh state matches only two null arrays with sequence -1.
+     * False until the first store. While it is false, the stored values below mean nothing and
+     * matches returns false for any arguments.
      */
+    private boolean hasStored = false;
     private long[] storedIds = null;
     private long storedSeq = -1;
     private long[] storedArray = null;
@@ -22,20 +25,25 @@
     }
 
     /**
-     * Keeps the given array references, not copies, so any later change the caller makes to those
-     * arrays changes what matches compares against.
+     * Keeps copies of the given arrays, so a later change the caller makes to those arrays does
+     * not affect what matches compares against. Either array may be null.
      */
     public void store(long[] ids, long seq, long[] array) {
-        storedIds = ids;
+        storedIds = copyOf(ids);
         storedSeq = seq;
-        storedArray = array;
+        storedArray = copyOf(array);
+        hasStored = true;
     }
 
     /**
-     * True only when both arrays hold the same values in the same order and seq is equal; the
-     * arrays need not be the same objects.
+     * True only when a set has been stored, both arrays hold the same values in the same order as
+     * the stored ones did at that time, and seq is equal; the arrays need not be the same objects.
      */
     public boolean matches(long[] ids, long seq, long[] array) {
+        if (hasStored == false) {
+            return false;
+        }
+
         if (arraysEqual(storedIds, ids) == false) {
             return false;
         }
@@ -76,6 +84,15 @@
         return true;
     }
 
+    // null stays null, so a stored null array still equals a null argument
+    private long[] copyOf(long[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -101,7 +118,9 @@
     }
     /**
      * Stores one set and compares it with separately built arrays of the same values, so it prints
-     * "Compare: true v: 1:1".
+     * "Compare: true v: 1:1". Then it changes the arrays that were stored and prints
+     * "Stored values: true" and "Changed values: false". Last it asks a state that has stored
+     * nothing and prints "Fresh state: false".
      */
     public static void runComparisonDemo(String[] commandLines) {
 
@@ -141,6 +160,17 @@
         System.out.println("Compare: " + state.matches(ids2, seq2, array2) +
                 (" v: " + seq1) + ":" + seq2);
 
+        // the state has its own copies, so these writes must not reach it
+        ids1[0] = 24;
+        array1[0] = 37;
+
+        System.out.println("Stored values: " + state.matches(ids2, seq2, array2));
+        System.out.println("Changed values: " + state.matches(ids1, seq1, array1));
+
+        DeviceInfoState fresh = new DeviceInfoState();
+
+        System.out.println("Fresh state: " + fresh.matches(null, -1, null));
+
     }
 
 
